Report templates can only be resolved by name and extension, so a site that serves readers in several languages has to share one template, with its fixed headings and texts, among all of them. We want a caller to be able to say which locale a report is for and get the best matching template. For sales.fo and Canadian French, that means sales_fr_CA.fo, then sales_fr.fo, then sales.fo. The custom template root must still win over the standard one, and the default template should have language variants in the standard root too. Callers that give no locale must see no difference.

Today resolveTemplatePath takes a template name and an extension and nothing else. Nothing in that signature says who will read the report, so two readers with different languages always get the same file. Any text written into the template itself, such as a heading or a page label, therefore exists in one language only, or the site has to invent separate report names for each language and pick between them elsewhere.

The lookup itself has a sensible shape that I want to keep. It asks the custom root for strTemplateName and returns whatever it finds; otherwise it asks the standard root for the same name; otherwise it falls to the default path, which is built without checking that a file is there. What is missing is only the step where one name becomes a short series of names, ordered from the most specific to the plain one.

The new input is a java.util.Locale. I could take an NLSHolder instead, since that type already travels through this package, but I would then depend on how it exposes its language, which I would have to check first. A Locale is the standard type, and a caller that holds something else can convert it. Language and country are enough for templates; I leave the variant part out, because each further level costs another lookup per root.

The existing two-argument method has to stay. The PDF report kind calls resolveTemplatePath(templatePath,".fo"), and that line must compile and get the same answer. So the old signature remains and passes a null locale to the new one, which holds the actual body. A null locale yields no suffixes, so the only names asked for are the plain ones, in the same order of roots, and no additional lookup takes place for the default.

The real choice is between root first and language first. Suppose the custom root holds a plain sales.fo and the standard root holds sales_fr.fo, and a French report is requested. Language first would pick the standard file and silently skip the customised one. The comment above the custom lookup says that a template there takes precedence, and a site that sets up such a root relies on that. So I exhaust every name in the custom root before touching the standard root, and the French reader gets the site's own sales.fo.

Take strTemplateName as sales.fo and a locale of fr with country CA, with sales.fo and sales_fr.fo both under the standard root and nothing in the custom one. The present lines ask the custom root for sales.fo, get null, ask the standard root for sales.fo and return it. The new lines ask each root for sales_fr_CA.fo, sales_fr.fo and sales.fo in that order, so the custom root again yields null and the standard root answers with sales_fr.fo. With the locale left out, the result is sales.fo as before.

The default template needs the same care, because a report without a template of its own is just as likely to be read in French. Before the plain default path is built, I look for Default_fr_CA and then Default_fr, with the requested extension, under the standard root. Only the localized names are looked up here. The plain default does not need a lookup, since it is returned whether or not the file exists, and asking for it would add a check that changes nothing.

I keep localized defaults to the standard root on purpose. The plain default comes from TEMPLATEROOT alone, and letting the custom root supply Default_fr but not Default would be a strange half rule. Allowing a custom default altogether may be a reasonable wish, but it is a different one and would alter results for callers that pass no locale. When TEMPLATEROOT is empty, the existing comment says the plain default is the relative report/Default plus the extension. The lookup for the localized defaults should yield null there, going by the note that an empty root yields null, so that outcome remains.

Where the suffix goes into the name deserves thought. It belongs before the extension, so the last dot is the natural place: sales.v2.html becomes sales.v2_fr.html. A dot in a folder name must not be mistaken for an extension, though. For a name such as q1.old/sales, the last dot lies before the last slash, and splitting there would produce a folder that nobody has. So the dot counts only when it sits at or after the start of the file name; otherwise the suffix is simply appended, giving q1.old/sales_fr.

A locale can also be incomplete. One with a language but no country gives the single suffix _fr, and Locale returns an empty string rather than null for a missing country, so a length check is enough. A locale without a language gives no suffixes at all, even if a country is set, because a name like sales__CA would not tell anyone which language the template is in. Such a report gets the plain template, exactly as if no locale had been passed.

A null template name needs one guard. The old path starts from strTemplateName = pathName, and plain string concatenation tolerates null, so a missing name probably ends at the default template for some extensions. Splitting the name at its dot would throw on null instead. I make the localized search return null in that case, so the request carries on to the plain lookup and behaves as it does without a locale.

The cost is more lookups, but only for callers that ask for a locale. With a language and a country, a miss everywhere means three names in each of the two roots and two more for the default, so eight calls to getTemplateAbsoluteName instead of two. For directories that should be negligible. If a root is reached over HTTP, each call is probably a request, which still has to be weighed by whoever passes a locale in such a setup. Caching the answers would bring its own questions about templates added at run time, so I leave it alone.

One small trap lies in the codes themselves. The file names use what getLanguage and getCountry return, so they are case sensitive on many file systems: lower case for the language, upper case for the country. Some older Java releases also report a few languages under their former codes, Hebrew as iw for instance. Template authors need to follow what the running platform reports. I do not translate codes, since ResourceBundle files raise the same issue and people already know it from there.

A test should use two temporary directories as roots and pin down the order: the country variant beats the language variant, the language variant beats the plain file, and a plain file in the custom root beats a French one in the standard root. It should also check that a French default is chosen when no report template exists, that the plain default path comes back when no default file exists either, and that the two-argument call ignores sales_fr.fo entirely. The suffix placement is worth separate checks with q1.old/sales, sales.v2.html and a name without any dot.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Reportskind
 {
@@ -167,6 +168,25 @@
      @return resolved template path
      */
     public static String resolveTemplatePath(String pathName,String templateName){
+        return resolveTemplatePath(pathName,templateName,null);
+    }
+
+    /**
+     Resolves the template to use for a report in the given locale. Each
+     template root is searched for the variant of the language and country
+     first ("sales_fr_CA.fo"), then for the one of the language
+     ("sales_fr.fo") and then for the plain template ("sales.fo").
+     CUSTOM_TEMPLATEROOT is searched completely before TEMPLATEROOT, so a
+     plain custom template wins over a localized standard one. If neither
+     root has a match, the default template under TEMPLATEROOT is used, in
+     its localized variant if there is one.
+     @param pathName template name
+     @param templateName extension of the template
+     @param locale locale of the report, or null for the plain templates only
+     @return resolved template path
+     */
+    public static String resolveTemplatePath(String pathName,String templateName,
+                                             Locale locale){
 
         String resolvedTemplateName = null;
         String strTemplateName = pathName;
@@ -187,7 +207,7 @@
 
         // The custom root is tried before the standard one, so a template there takes precedence;
         // an empty or unset root yields null and falls through.
-        resolvedTemplateName  = getTemplateAbsoluteName(strTemplateName,customTemplateRoot);
+        resolvedTemplateName  = findTemplate(strTemplateName,customTemplateRoot,locale);
         if(resolvedTemplateName != null)
             return resolvedTemplateName;
 
@@ -195,11 +215,17 @@
         String templateRoot = Controller.getProperties().
         getProperty("TEMPLATEROOT","");
 
-        resolvedTemplateName = getTemplateAbsoluteName(strTemplateName,templateRoot);
+        resolvedTemplateName = findTemplate(strTemplateName,templateRoot,locale);
         if(resolvedTemplateName != null)
             return resolvedTemplateName;
 
-        // The default path is built without a lookup, so it is returned even if no such file
+        //a default template written for the locale comes before the plain default.
+        resolvedTemplateName = findLocalizedTemplate("Default" + templateName,
+                                                     templateRoot,locale);
+        if(resolvedTemplateName != null)
+            return resolvedTemplateName;
+
+        // The plain default path is built without a lookup, so it is returned even if no such file
         // exists. With an empty TEMPLATEROOT it is the relative "report/Default" plus the
         // extension.
         if(templateRoot!=null && templateRoot.length()>0 &&
@@ -273,6 +299,75 @@
         }
 
         return null;
+    }
+
+    /**
+     find a template under one root, preferring the variants for the locale
+     over the plain template; null if the root has none of them
+     */
+    static String findTemplate(String templateName, String templateRoot,
+                               Locale locale){
+
+        String resolvedTemplateName = findLocalizedTemplate(templateName,
+                                                            templateRoot,locale);
+        if(resolvedTemplateName != null)
+            return resolvedTemplateName;
+
+        return getTemplateAbsoluteName(templateName,templateRoot);
+    }
+
+    /**
+     find the most specific variant of a template for the locale under one
+     root; null if there is none. The plain template is not considered.
+     */
+    static String findLocalizedTemplate(String templateName, String templateRoot,
+                                        Locale locale){
+
+        if(templateName == null)
+            return null;
+
+        List suffixes = getLocaleSuffixes(locale);
+        for (int i = 0; i < suffixes.size(); i ++) {
+            String resolvedTemplateName = getTemplateAbsoluteName(
+                    addNameSuffix(templateName,(String) suffixes.get(i)),templateRoot);
+            if(resolvedTemplateName != null)
+                return resolvedTemplateName;
+        }
+
+        return null;
+    }
+
+    /**
+     get the file name suffixes for a locale, most specific first; empty if
+     the locale is null or has no language
+     */
+    static List getLocaleSuffixes(Locale locale){
+
+        List suffixes = new ArrayList();
+        if(locale == null || locale.getLanguage().length() == 0)
+            return suffixes;
+
+        String languageSuffix = "_" + locale.getLanguage();
+        if(locale.getCountry().length() > 0)
+            suffixes.add(languageSuffix + "_" + locale.getCountry());
+        suffixes.add(languageSuffix);
+
+        return suffixes;
+    }
+
+    /**
+     put a suffix between a file name and its extension
+     */
+    static String addNameSuffix(String templateName, String suffix){
+
+        // A dot in a folder name does not start an extension; without an extension the
+        // suffix goes to the end.
+        int nameStart = templateName.lastIndexOf('/') + 1;
+        int dot = templateName.lastIndexOf('.');
+        if(dot < nameStart)
+            return templateName + suffix;
+
+        return templateName.substring(0, dot) + suffix + templateName.substring(dot);
     }
 
     /*
